The test helper that hashes expected passwords looks up the UTF-8 charset by its name as a string, which brings in a checked encoding exception that can never actually occur. It should use the standard charset constant instead, producing exactly the same bytes.

The hash helper turns a test password into the SHA-1 bytes that the tests compare against KeyPass.getPass. It does this with password.getBytes("UTF-8"). That form looks the charset up by name at run time and declares UnsupportedEncodingException, even though every Java runtime has to provide UTF-8. A misspelt name would only fail when the test runs, not when it compiles. The checked exception also adds noise to every reader's picture of why the helper declares throws Exception.

The clearer idiom is getBytes(StandardCharsets.UTF_8). The compiler checks the constant, it needs no name lookup, and it declares no exception. I could also drop the throws clause from hash. But CryptographicUtils.hashSHA1 probably declares a checked exception of its own, such as a missing-algorithm error, and that still has to be confirmed. So I keep the signature as it is. The test methods keep their throws Exception too. The helper's javadoc already says the password is encoded as UTF-8. I extend it to say the constant is used, so the comment matches the code.

The only other change is the new import of java.nio.charset.StandardCharsets. It goes with the other java.* imports, ahead of java.util.Arrays, following the file's alphabetical grouping. No assertion changes, and no expected value changes. Both forms name the same charset, so the bytes are identical. The saved keys the activity writes are untouched, because this code runs only in the tests.

For "old", both forms give the three bytes 0x6f 0x6c 0x64, so hash("old") gives the same SHA-1 before and after. For a non-ASCII password such as "é", both give 0xC3 0xA9. Nothing the tests compare can move. The benefit is that the encoding choice is now checked when the test compiles, and there is no longer a phantom exception path.

@@ -30,6 +30,7 @@
 import com.caldelix.ucontrol.model.KeyPass;
 import com.caldelix.ucontrol.utils.CryptographicUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +50,11 @@
 
 	/**
 	 * Encodes the password as UTF-8 before hashing, so the same string always yields the same
-	 * expected bytes to compare with KeyPass.getPass.
+	 * expected bytes to compare with KeyPass.getPass. The charset constant is used rather than
+	 * its name, so no lookup can fail; the throws clause is only for hashSHA1.
 	 */
 	private static byte[] hash(String password) throws Exception {
-		return CryptographicUtils.hashSHA1(password.getBytes("UTF-8"));
+		return CryptographicUtils.hashSHA1(password.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
